The executable choice in this details class packs several decisions into one method: the action that selects the start service is a bare string literal, and a mutable local is set in an if/else before the extension is appended. The log name is read from a list position given only as a magic number. Subclasses that build the parameter list or add their own executables have to repeat these literals and the extension handling by hand. The literals and the extension handling should be defined once, so that subclasses can reuse them. Every current result and exception must stay exactly as it is.

Today getExecutable declares a local execName and sets it in an if/else. The if tests action.equals with the literal "install service" and picks SAPSTARTSRV_NAME, and the else picks SAPCONTOL_NAME. The method then returns execName plus getExeExtension(). getLogName casts params to a raw ArrayList and reads index 1. Both methods rest on facts that live only in literals: the action string that selects sapstartsrv, and the position of the log base name in the parameter list. The comment in getLogName says that isServiceRunning builds the list, probably in a subclass or a sibling class, so the index has to agree with code elsewhere.

Neither fact can be reused outside these methods. A subclass that dispatches on the install action, or builds the parameter list for getLogName, has to type "install service" or 1 again. Nothing ties those copies to the ones here. The extension handling has the same weakness. The only way to get a platform-correct name is to go through getExecutable with an action string. A subclass with another executable has to write baseName + getExeExtension() itself.

I will make the action name and the log index protected static final constants next to SAPCONTOL_NAME and SAPSTARTSRV_NAME, called INSTALL_SERVICE_ACTION and LOG_NAME_INDEX. They are protected like the existing name constants, because the likely users are subclasses in this hierarchy. They hold the same values as the literals, so nothing a caller passes today is matched differently.

Then I split getExecutable into two small protected helpers. getExecutableBaseName(String action) returns SAPSTARTSRV_NAME or SAPCONTOL_NAME in a single conditional expression. getExecutableFileName(String baseName) appends getExeExtension(). getExecutable becomes one line that chains the two. This removes the mutable local and the branch bodies that only assign. The two decisions, which program and which file name on this platform, can now be overridden or called apart. A subclass that needs another executable can call getExecutableFileName and get the same extension rule for free.

One detail matters. I keep the comparison as action.equals( INSTALL_SERVICE_ACTION ) and do not flip it to INSTALL_SERVICE_ACTION.equals( action ). The flipped form is the common null-safe idiom, but it would quietly change behaviour: a null action would then fall through to sapcontrol instead of throwing NullPointerException, and the existing comment records that exception as part of the contract. A refactor must not change that, so the receiver stays the action, and the javadoc of getExecutableBaseName now states the NullPointerException. For the same reason the match stays exact and case-sensitive, with no trimming or equalsIgnoreCase.

I also considered widening the cast in getLogName from ArrayList to List. It would read better, but it would change behaviour. A LinkedList passed today throws ClassCastException, and after a widening it would return a value. The comment explicitly promises the exception, so the ArrayList cast stays. Only the index literal is replaced by LOG_NAME_INDEX, and the comment is reworded to name the constant instead of "index 1". The same applies to the exceptions: an empty or one-element list still throws IndexOutOfBoundsException, because LOG_NAME_INDEX is 1.

For examples, take action "install service" with the default empty extension. Today execName becomes "sapstartsrv" and the result is "sapstartsrv". Under the new lines getExecutableBaseName returns SAPSTARTSRV_NAME, getExecutableFileName appends "", and the result is again "sapstartsrv". Take action "stop service" in a subclass whose getExeExtension returns ".exe". Today the else branch picks "sapcontrol" and the result is "sapcontrol.exe". Under the new lines the conditional yields SAPCONTOL_NAME, getExecutableFileName appends the overridden ".exe", and the result is "sapcontrol.exe". Because getExecutableFileName calls getExeExtension() virtually, subclass overrides still take effect. "Install Service" with a capital letter still gives "sapcontrol", exactly as before. For getLogName, an ArrayList holding "x" and "startsrv" gives "startsrv" both before and after.

Comments need care. The comment at the end of getExecutable mentions only "sapcontrol" and "sapcontrol.exe". I widen it to name both executables, since the single line now covers both branches. The comment above the old if block, about exact matching and null, moves into the javadoc of getExecutableBaseName, where that logic now lives. The javadoc of getExecutable gains an @return, because its result is now defined entirely by the two helpers. The getExeExtension javadoc mentions getExecutableFileName as the place where the extension is applied. The getLogName javadoc names LOG_NAME_INDEX, so a reader who builds the list sees where the name belongs.

Nothing public changes shape. getExecutable, getProgramPath, getLogName and getOSServicesProperties keep their signatures. SAPCONTOL_NAME keeps its spelling, because subclasses may refer to it and renaming it would break them. The new members are additions only. Subclasses that override getExecutable today are unaffected. getProgramPath does not depend on the action and is left alone.

A test should pin down the observable contract, which the refactor must preserve. getExecutable with "install service" returns "sapstartsrv", and with any other string, including an empty one or different case, returns "sapcontrol". A null action throws NullPointerException. A test subclass whose getExeExtension returns ".exe" gets both names with the suffix. getLogName returns element 1 of an ArrayList, and throws ClassCastException for a non-ArrayList and IndexOutOfBoundsException for a list with fewer than two elements. Tests for the new helpers can check that getExecutableFileName( "foo" ) equals "foo" plus the extension, and that INSTALL_SERVICE_ACTION equals the literal used before.

Later, subclasses and the code that builds the parameter list for isServiceRunning can switch to the constants. That is follow-up work elsewhere and is not needed for this class to compile or behave as before.

@@ -27,6 +27,18 @@
     protected static final String SAPSTARTSRV_NAME = "sapstartsrv";
 
     /**
+     * Action name for which the SAP Start Service executable is run instead of
+     * the SAP Controller. The match is exact and case-sensitive.
+     */
+    protected static final String INSTALL_SERVICE_ACTION = "install service";
+
+    /**
+     * Position of the log base name in the parameter list that is passed
+     * to {@link #getLogName(String, Object)}.
+     */
+    protected static final int LOG_NAME_INDEX = 1;
+
+    /**
      * Constructs an <code>OSServicesDetails</code>
      * object that retrieves the parameters from the given properties
      * and the settings in the specific framework class.
@@ -53,21 +65,35 @@
      * 
      * @param action The action to be performed.
      * @param params Parameters given for the action.
+     * @return The executable file name, including the platform extension.
      */
     public String getExecutable( String action, Object params ) {
-                
-        String execName;        
-        // The match is exact and case-sensitive. Only "install service" runs sapstartsrv; every
-        // other action, including unknown ones, runs sapcontrol. A null action throws
-        // NullPointerException.
-        if ( action.equals( "install service" ) ) {            
-            execName = SAPSTARTSRV_NAME;
-        } else {
-            execName = SAPCONTOL_NAME;
-        }
-        // With the default empty extension this yields "sapcontrol". A subclass returning ".exe"
-        // would yield "sapcontrol.exe".
-        return execName + getExeExtension(); 
+        // With the default empty extension this yields "sapcontrol" or "sapstartsrv". A subclass
+        // returning ".exe" would yield "sapcontrol.exe" or "sapstartsrv.exe".
+        return getExecutableFileName( getExecutableBaseName( action ) );
+    }
+
+    /**
+     * Gets the base name, without extension, of the executable that runs the given action.
+     * The match is exact and case-sensitive. Only {@link #INSTALL_SERVICE_ACTION} runs
+     * sapstartsrv; every other action, including unknown ones, runs sapcontrol.
+     * A null action throws NullPointerException.
+     *
+     * @param action The action to be performed.
+     * @return {@link #SAPSTARTSRV_NAME} or {@link #SAPCONTOL_NAME}
+     */
+    protected String getExecutableBaseName( String action ) {
+        return action.equals( INSTALL_SERVICE_ACTION ) ? SAPSTARTSRV_NAME : SAPCONTOL_NAME;
+    }
+
+    /**
+     * Appends the platform extension of the executables to the given base name.
+     *
+     * @param baseName Executable name without extension
+     * @return Executable file name as it is found in the program directory
+     */
+    protected String getExecutableFileName( String baseName ) {
+        return baseName + getExeExtension();
     }
     
     /**
@@ -82,11 +108,12 @@
     /**
      * This method returns a <code>String</code>, 
      * which will be used as base name for the log file.
+     * The name is taken from position {@link #LOG_NAME_INDEX} of the parameter list.
      */
     public String getLogName(String action, Object params){
-        // params must be a list with the log name at index 1, as isServiceRunning builds it.
+        // params must be a list with the log name at LOG_NAME_INDEX, as isServiceRunning builds it.
         // Anything else throws ClassCastException or IndexOutOfBoundsException.
-        return (String) ((ArrayList) params).get(1);
+        return (String) ((ArrayList) params).get(LOG_NAME_INDEX);
     } 
     
     /**
@@ -96,6 +123,7 @@
     
     /**
      * Get the file extension of the executables. Empty here; subclasses may override it.
+     * It is appended to every executable name by {@link #getExecutableFileName(String)}.
      * @return Extension of the executable
      */    
     protected String getExeExtension() {
